The crash log list always shows every file it is given. Once a number of crashes have piled up, the only way to find a particular one is to scroll and read each title. Let the screen narrow the list by title text: after setTitleFilter("nullpointer"), only the logs whose first line contains that text should be shown, whatever the letter case, in their existing order. An empty string should bring the whole list back. Tapping a row in a narrowed list must open that row's own log, and screens that never filter should see no difference.

At present the adapter has no notion of a subset. getItemCount returns files.size(), and onBindViewHolder takes files.get(position), so every entry in the public files list becomes a row. A screen that wants fewer rows has to shorten that list itself, and to judge a log by its title it would have to open each file, because the title exists only as a local variable while a row is being bound. The adapter is the one place that already knows what a title is, so filtering by title belongs here.

The title is the first line of the file, read inside onBindViewHolder. The filter has to judge exactly the text the user sees, so I want one definition of it. I move the reading into a small private helper, readFirstLine, and let both binding and filtering call it. The outcomes stay distinct as they are now: an empty file gives null, because readLine returns null, and a file that cannot be opened or read gives the empty string after the stack trace is printed. Binding passes either result to setText just as it does today.

For the subset itself I keep a second list, matchingFiles, which is null while no filter is set. The tempting alternative is to remove non-matching entries from files, but that list is public and comes in through the constructor, so whoever supplied it would see its entries vanish, and clearing the filter would have nothing to restore from. With a separate list, files is only ever read. A small accessor, shownFiles, picks the right list, and both getItemCount and onBindViewHolder go through it, so count and positions cannot disagree.

Take two files: log_42.txt, whose first line is java.lang.NullPointerException, and log_43.txt, whose first line is java.lang.IllegalStateException. Today the count is 2, whatever the user is looking for. After setTitleFilter("illegalstate") the count is 1, and position 0 is log_43.txt with subtitle 43. The click listener is built from the path of the file just bound, so tapping that row hands over the path of log_43.txt and not that of the first file in the full list. After setTitleFilter("") matchingFiles is null again and the count is back to 2.

Matching ignores case by lowering both sides, and I pass Locale.ROOT rather than rely on the device language. Under a Turkish locale the capital I in IllegalStateException lowers to a dotless letter, so a typed illegal would miss the very title it is meant to find. Exception names are not words in the user's language, so a fixed locale is the right choice.

A log with no first line needs care. An empty file yields null, so the filter checks for that before lowering the text. An unreadable one yields the empty string, which cannot contain a non-empty query. Both therefore drop out while a filter is active and come back when it is cleared, which seems fair for rows that show no title at all.

The subset is worked out when the filter is set, not each time the list is asked for its size. Doing it in getItemCount would open every file on each call. The price is that if somebody changes or replaces files while a filter is active, the matches do not follow until the filter is applied again, and I say so in the method's comment. Code that never sets a filter is untouched by this, since shownFiles then returns the current files list itself, including one assigned later.

Setting a filter reads the first line of every file on the calling thread. Binding already reads on that thread one row at a time, and each read stops at a single line, so I accept this for what is probably a modest number of logs. Moving it to the background would bring in ordering problems between successive queries that this feature does not need yet. The method ends with notifyDataSetChanged, because any number of rows may appear or disappear at once, so the caller has nothing further to do.

A test should pin down the unfiltered count, a match in different letter case, preserved order among several matches, a query that matches nothing giving a count of 0, and the return to the full list on an empty string. It should also include an empty file in the list while a filter is set, and check that files still holds all its entries afterwards. The class comment now mentions the filter, since one row for each file is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row for each file in the list. Each row's subtitle is the
+ * RecyclerView adapter that shows one row for each file in the list or, while a title filter is
+ * set, for each file whose title contains the filter text. Each row's subtitle is the
  * file name with its letters, underscores and dots removed. Its title is the first line of the
  * file, read from disk every time the row is bound. Tapping the title hands the activity and the
  * absolute path to a CrashLogClickListener. onCreateViewHolder fills in the holder's two text
@@ -20,10 +21,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CrashLogAdapter extends RecyclerView.Adapter {
     public final FragmentActivity context;
     public ArrayList files;
+    // The files that match the title filter, or null while no filter is set.
+    private ArrayList<File> matchingFiles;
 
     public CrashLogAdapter(FragmentActivity context, ArrayList files) {
         this.context = context;
@@ -32,33 +36,58 @@
 
     @Override
     public final int getItemCount() {
-        return files.size();
+        return shownFiles().size();
+    }
+
+    // Shows only the files whose first line contains the text, ignoring case; an empty text shows
+    // all files again. The matches are worked out here, so call this again after changing files
+    // while a filter is set.
+    public final void setTitleFilter(String text) {
+        if (text.isEmpty()) {
+            matchingFiles = null;
+        } else {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            ArrayList<File> matches = new ArrayList<>();
+            for (Object entry : files) {
+                File file = (File)entry;
+                String title = readFirstLine(file);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(file);
+                }
+            }
+            matchingFiles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownFiles() {
+        return matchingFiles != null ? matchingFiles : files;
+    }
+
+    // Returns null for an empty file, and the empty string if opening or reading fails.
+    private static String readFirstLine(File file) {
+        // try-with-resources closes the reader even when reading fails.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder viewHolder = (TextViewHolder)holder;
-        File file = (File)files.get(position);
+        File file = (File)shownFiles().get(position);
         viewHolder.getClass();
         String path = file.getAbsolutePath();
         String name = file.getName();
-        String firstLine = "";
         // Only digits and other characters outside that set remain, so "log_42.txt" becomes "42".
         name = name.replaceAll("[a-zA-Z_.]", "");
         viewHolder.subtitleView.setText(name);
-        File logFile = new File(path);
-
-        // try-with-resources closes the reader even when reading fails.
-        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-            // readLine returns null for an empty file; if opening or reading fails, the title
-            // keeps the empty string.
-            firstLine = reader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         TextView titleView = viewHolder.titleView;
-        titleView.setText(firstLine);
+        titleView.setText(readFirstLine(file));
         titleView.setOnClickListener(new CrashLogClickListener(context, path));
     }
 
